The upgrade step that finds or creates the WTC and wtam workflow process categories only writes the Chinese localized name row when it creates the category itself. If a category row already exists but its zh_CN row in the localized table is missing, for example after a partial earlier run or manual cleanup, the step reuses the category and leaves it without a display name and description. The step should also restore a missing zh_CN name row for an existing WTC or wtam category. Repeated runs must still create nothing new once both rows are present.

Today `cateGoryId` runs two lookups. It first looks up the category with fnumber 'WTC'. If a row is found, its stored fid is used. If not, the row is inserted with `PreDataWFProcCote.PD_PROCCATE_WTC` and `INSERT_WTC_L` writes one zh_CN row into T_WF_PROCCATE_L. It then looks up 'wtam' under that parent in the same way and returns the resulting id. The localized row is written only inside the else branch, right after the category insert. Nothing ever looks at T_WF_PROCCATE_L for a category that already exists.

That is the gap. The category row and its localized row are two separate inserts on separate statements. If the first insert succeeds and the second does not, or someone removes the localized row later, every later run takes the "found" branch and never writes the name. The category then exists with no zh_CN name or description. An upgrade step that is meant to leave a known state after repeated runs should settle both rows, not just the main one.

I want a check that runs for each level once its id is known. It asks whether T_WF_PROCCATE_L has a zh_CN row for that fid. If not, it runs the same insert statement the creation path uses, bound to that id. A small private helper taking the route, the category id and the insert SQL covers both levels. The two `_L` statements already take the category id as their only parameter, so they can be passed in as they are. The lookup is a new constant beside the other queries: select fpkid from T_WF_PROCCATE_L where fid = ? and flocaleid = 'zh_CN'. The helper maps the result set through `DB.query` with `resultSet -> resultSet.next()`, which fits how the file already reads results.

I have two places to hook the check in. One is inside the found branch of each lambda. The other is after each `DB.query` returns. The file already calls `DB.execute` inside a query callback, so nesting probably works. Still, I prefer to run the check after the outer query returns so I do not open a second result set while the first is still being read. That means the wtam result is stored in a local `wtamId`, checked, and then returned, instead of being returned straight from `DB.query`. For WTC the check goes right after `cloudId` is computed. On a fresh database the check runs just after the insert and finds the row it just wrote. That costs one extra query per level and inserts nothing, which is fine for an upgrade step.

Keying the check on fid plus locale, and not only on existence of the fpkid, matches what is missing: a name row for this category in this locale. One edge case stays. The preset fpkid values are fixed in the insert statements. If a stale row still holds that fpkid under some other fid, the repair insert would hit a key conflict. The existing creation path has exactly the same exposure, so I keep that behaviour and do not invent new key values. Rows in other locales are not checked or touched. Only zh_CN is written today, and only zh_CN is restored.

Two examples. First, WTC exists with fid 500 but T_WF_PROCCATE_L has no zh_CN row for fid 500, and wtam exists under 500 with fid 700 and its name row present. Today the method returns 700 and writes nothing. With the change it returns 700 and inserts the WTC localized row with fid 500 and the preset fpkid. The wtam check finds its row and does nothing. A second run then finds both rows and writes nothing. Second, on an empty database both levels are created with their preset ids and localized rows, exactly as today, and both checks find the rows.

The returned id is unchanged in every case, so the upgrade caller that takes the wtam id from `getInstance().cateGoryId(dbRoute)` gets the same value as before. The method signature stays the same. The class-level comment says that one localized row is inserted only when a level is missing, so it needs to also describe the repair. The example comment above the wtam lookup stays true. I add a short comment at the WTC check, and the new helper gets a brief description.

A test should pin down three cases. An existing category without a zh_CN row gains exactly one row for its stored fid. An existing category with the row gets no second row. Running the method twice on an empty database leaves one category row and one localized row per level. It should also confirm that the returned id equals the stored wtam fid in each case.

@@ -2,6 +2,8 @@
  * Finds or creates the workflow process category WTC and, beneath it, wtam, and returns the wtam
  * category id. Each level is looked up first. Only when it is missing is it inserted with its
  * preset id from PreDataWFProcCote, plus one localized row, so repeated runs create nothing new.
+ * A level that already exists but has no zh_CN row in T_WF_PROCCATE_L gets that localized row
+ * added under its stored id, so a category left without its name by an earlier run is repaired.
  * getInstance returns a shared instance that is created on first use.
  */
 package kd.wtc.wtam.business.upgarde;
@@ -39,6 +41,12 @@
     private static final String QUERY_WTAM = "select fid FROM T_WF_PROCCATE WHERE " +
             "fnumber ='wtam' and fparentid= ? ;";
 
+    /**
+     * Checks whether a category already has its zh_CN localized row.
+     */
+    private static final String QUERY_CATE_L = "select fpkid FROM T_WF_PROCCATE_L WHERE " +
+            "fid = ? and flocaleid = 'zh_CN';";
+
 
     private static UpgradeCommonService service = null;
 
@@ -65,10 +73,12 @@
             }
             return id;
         });
+        // A WTC row found without its zh_CN name gets the name row added under its stored fid.
+        ensureLocaleRow(dbRoute, cloudId, INSERT_WTC_L);
            // Example: if WTC is found with fid 500 and has no wtam child, a row with
            // PD_PROCCATE_WTAM and parent 500 is inserted and that preset id is returned. If a wtam
            // child already exists, its fid is returned instead.
-           return   DB.query(dbRoute, QUERY_WTAM,new Object[]{cloudId}, resultSet -> {
+           long wtamId = DB.query(dbRoute, QUERY_WTAM,new Object[]{cloudId}, resultSet -> {
                 long id = PreDataWFProcCote.PD_PROCCATE_WTAM;
                 if (resultSet.next()) {
                     id = resultSet.getLong("fid");
@@ -80,6 +90,19 @@
                 }
                 return id;
             });
+           ensureLocaleRow(dbRoute, wtamId, INSERT_WTAM_L);
+           return wtamId;
+    }
+
+    /**
+     * Inserts the zh_CN localized row for the given category with the given statement when the
+     * category has none yet. The statement takes the category id as its only parameter.
+     */
+    private void ensureLocaleRow(DBRoute dbRoute, long cateId, String insertSql) {
+        boolean exists = DB.query(dbRoute, QUERY_CATE_L, new Object[]{cateId}, resultSet -> resultSet.next());
+        if (!exists) {
+            DB.execute(dbRoute, insertSql, new Object[]{cateId});
+        }
     }
 
 }
